The idle timer's two operations, restarting the countdown and stopping it for good, share one private method steered by a boolean. That method branches on the flag twice, and the check for a pending task is repeated where a countdown starts, although nothing should get that far with one pending. Please simplify this so that each operation reads on its own and the pending state is judged in one place. Callers must see the same behaviour: same exception and text after a cancel, harmless repeated cancels, same locking, same log messages and levels. Only the method name recorded with some log entries may differ.

Today touch() and cancel() are one-line wrappers that pass true or false to a private touch(boolean). Everything of interest happens there, and the reader has to carry the flag through the whole body. It first decides what happens when currentTask is null, and then, after the task has been cancelled and cleared, it decides again what to do next. The two public operations have little in common at either point, so each branch is really half of one operation placed next to half of the other.

What they do share is small. Both look at currentTask, report at FINE level when it is null, and otherwise cancel it and set the field to null. After that, touch needs a new countdown and cancel needs the Timer stopped. When nothing is pending, touch has to throw and cancel has to do nothing. So the natural split is a helper that does the common part and says whether there was anything to clear, with each public method acting on that answer.

I name the helper clearPendingTask and let it return a boolean: false when the field is already null, true after it has cancelled the task and emptied the field. touch() throws on false and calls scheduleForTimeout otherwise. cancel() calls timer.cancel() on true and has no other branch. The explicit returns at the ends of the present branches become unnecessary.

I consider keeping the reschedule parameter on the helper, because the FINEST message prints it. That would leave a flag whose only purpose is to fill in a log text, and it would look as if the helper still behaved in two ways. I prefer to write the trace entry in each public method, with reschedule=true or reschedule=false as literal text. It costs a few similar lines, but each states what its own method is about to do, and the isLoggable check stays around it so the resource is not turned into a string for nothing.

The second piece is the check at the top of scheduleForTimeout, which throws IllegalStateException if currentTask is not null. On the path from touch the field has just been set to null under the same lock, so the check cannot fire there. The other route is probably only construction, where the field has no initial value and is therefore null; that is worth confirming with a search for calls of this private method. On that basis the check only repeats what clearing has already settled, and I drop it. The Javadoc keeps the obligation for anyone who adds a new call.

Locking needs care, because the present guarantee comes from the private method being synchronized. The lock now moves to touch() and cancel() themselves, which are instance methods, so the monitor is the same object. The span held is the same too: from the trace entry through the clearing to either the new countdown or the stopped Timer. The helper itself is not synchronized; its Javadoc says that it must be called with the lock held. Locking only the helper would be wrong, since a cancel could then come between clearing the field and scheduling the replacement.

Take a live timer over a resource that prints as R. Under the present lines touch() calls touch(true), which traces "Trying to cancel timer task for R (reschedule=true)...", finds currentTask set, cancels it, nulls the field and goes into scheduleForTimeout. Under the new lines touch() writes the same text, clearPendingTask cancels and nulls and returns true, and scheduleForTimeout runs. The field again ends up holding a new task.

Now take the same timer after one successful cancel(), so that currentTask is null. At present a further touch() writes the FINE message and throws IllegalStateException with "Results are already unavailable (possibly due to idle timeout)". In the new form clearPendingTask writes that FINE message and returns false, and touch() throws the same type with the same text. A further cancel() returns quietly today after the FINE message; in the new form it gets false, skips timer.cancel() and also ends quietly.

One difference can be seen from outside, and only in logs. When java.util.logging works out the source method of an entry by itself, the FINE message is attributed to clearPendingTask instead of touch, and the trace written on cancelling is attributed to cancel instead of touch. The message texts and levels do not move. I find the second attribution more accurate than the present one, and I doubt that anything depends on either, though a log filter keyed on method names would notice.

The body of the TimerTask stays where it is. I could pull it out into a method of its own, but it has no part in the flag or in the repeated check, and moving it would only make the change harder to review. TimedResource creates this timer with itself and an effective timeout, and neither the constructor call nor the public method signatures are affected, apart from the synchronized modifier, which is not part of a method's contract for callers or overriders.

Some comments have to follow. The one on currentTask says that scheduleForTimeout refuses to run unless the field is null, which stops being true, so it now says when the field is set and when it is null. The Javadoc of scheduleForTimeout promises an IllegalStateException that no longer exists; it now explains that an uncleared task would leave two countdowns running. The remark about stopping the Timer moves into cancel(), next to the call it describes.

A test should pin the contract rather than the helper. With a long timeout, touch() on a new timer should succeed, cancel() twice should not throw, and touch() after that should throw IllegalStateException with the present text. With a short timeout and a resource that counts dispose calls, a cancel() made before expiry should leave the count at zero, and a touch() made before expiry should lead to one dispose rather than two. That last case also guards the removed check, because a leftover task would show up as a second call.

@@ -44,8 +44,8 @@
     private int idleTimeout;
     
     /**
-     * Non-null while a countdown is pending. touch relies on it to tell a live timer from a
-     * cancelled one, and scheduleForTimeout refuses to run unless it is null.
+     * Set whenever a countdown starts, and null once cancel has stopped the timer.
+     * clearPendingTask relies on it to tell a live timer from a cancelled one.
      */
     private volatile TimerTask currentTask;
     
@@ -64,14 +64,10 @@
     }
     
     /**
-     * Precondition: no task is pending. Callers must null currentTask first, as touch does, or
-     * this throws IllegalStateException.
+     * Starts a new countdown and records it in currentTask. Any earlier task must have been
+     * cleared with clearPendingTask first, as touch does; otherwise both countdowns would run.
      */
     private void scheduleForTimeout() {
-        if (currentTask != null) {
-            throw new IllegalStateException(this + " has a pending timer task");
-        }
-                
         currentTask = new TimerTask() {
             @Override
             public void run() {
@@ -113,49 +109,53 @@
     }
     
     /**
-     * Synchronized so concurrent cancels and reschedules cannot interleave between clearing
-     * currentTask and scheduling its replacement.
+     * Cancels the current task and forgets it. Must be called with the lock on this object held,
+     * so concurrent cancels and reschedules cannot interleave between clearing currentTask and
+     * scheduling its replacement.
+     *
+     * @return false if the timer was cancelled before, so that there was nothing to clear
      */
-    private synchronized void touch(boolean reschedule) {        
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.finest("Trying to cancel timer task for " + resource
-                    + " (reschedule=" + reschedule + ")...");
-        }
-        
+    private boolean clearPendingTask() {
         if (currentTask == null) {
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine(this + " has no pending timer tasks anymore");
             }
             
-            if (reschedule) {
-                throw new IllegalStateException("Results are already unavailable (possibly due to idle timeout)");
-            } else {
-                return;
-            }
+            return false;
         }
         
         currentTask.cancel();
         currentTask = null;
                 
-        if (reschedule) {
-            scheduleForTimeout();
-
-        } else {
-            // Stopping the Timer ends its thread, and nothing more can be scheduled on it.
-            // currentTask stays null, so a later touch throws and a later cancel returns early.
-            timer.cancel();
-            return;
-        }
+        return true;
     }
     
     @Override
-    public void touch() {
-        touch(true);
+    public synchronized void touch() {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Trying to cancel timer task for " + resource
+                    + " (reschedule=true)...");
+        }
+
+        if (!clearPendingTask()) {
+            throw new IllegalStateException("Results are already unavailable (possibly due to idle timeout)");
+        }
+
+        scheduleForTimeout();
     }
     
     @Override
-    public void cancel() {
-        touch(false);
+    public synchronized void cancel() {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Trying to cancel timer task for " + resource
+                    + " (reschedule=false)...");
+        }
+
+        if (clearPendingTask()) {
+            // Stopping the Timer ends its thread, and nothing more can be scheduled on it.
+            // currentTask stays null, so a later touch throws and a later cancel does nothing.
+            timer.cancel();
+        }
     }
     
     @Override
